Search entries in the department picker are meant to read "parent-name", but a department whose parent is a non-leaf entry shows only its own name, so same-named departments cannot be told apart. Label them with the parent's name, leaving the unfiltered list unchanged.

The loop in parseResponse puts an entry into mDatas only when its LEAF value is 1, and the adapter is built from mDatas. getSearchData then asks each leaf node for its parent and uses the "%s-%s" label only when getParent returns something. A parent department would normally arrive with LEAF 0, so it never becomes a node, and the leaf below it most likely has no parent object to ask. The prefix the method is written to produce is then missing in the ordinary case.

Take a response with ID "1", TEXT "Sales", LEAF 0 and a second entry with ID "2", PID "1", TEXT "East", LEAF 1. Today only "East" reaches mDatas, its node has no parent, and the search entry is named "East". If another "East" sits under "Service", both entries read the same. With the change the first loop pass remembers "Sales" under "1", the leaf's PID finds it, and the entries become "Sales-East" and "Service-East". An entry whose PID matches nothing in the response still gets its plain name.

The obvious alternative is to let the LEAF 0 entries into mDatas so the adapter links them itself. That would alter the tree the user browses and probably make parent departments selectable, which nobody wants from a labelling fix. I would rather keep just the names of the skipped entries and hand them to getSearchData. The existing getParent branch stays first, so a leaf that does have a parent node is labelled as before. Remembering only skipped entries also means an entry with LEAF 1 that names itself as its parent does not get its own name twice. A skipped parent with empty text adds no prefix, which avoids a label like "-East".

One effect goes beyond the display: a department picked from search results probably hands its label back to the calling screen, so that name would now carry the prefix, as it should already for leaves with a parent node. Ids are untouched. A test should pin down the "Sales-East" case, a leaf with an unknown PID keeping "East", and mDatas still holding only the LEAF 1 entries under their plain names.

@@ -311,23 +311,27 @@
 				mDatas.clear();
 				map = new HashMap<String, Boolean>();
 				list = new ArrayList<ZzjgModel>();
+				HashMap<String, String> parentNames = new HashMap<String, String>();
 				int length = array.length();
 				for (int i = 0; i < length; i++) {
 					JSONObject jsonObject = array.getJSONObject(i);
-					// optInt yields 0 when "LEAF" is missing or not numeric, so such entries are
-					// dropped; an entry with LEAF 0 never reaches the tree.
+					// optInt yields 0 when "LEAF" is missing or not numeric; such entries, like
+					// those with LEAF 0, never reach the tree and only lend their name to the
+					// search labels.
 					if (jsonObject.optInt("LEAF") == 1) {
 						mDatas.add(new FileBean(jsonObject.optString("ID"), jsonObject.optString("PID"), jsonObject.optString("TEXT"),
 								jsonObject.optString("LEAF"), "", "", "", "", "", "", jsonObject.optString("PERSONALNO")));
+					} else {
+						parentNames.put(jsonObject.optString("ID"), jsonObject.optString("TEXT"));
 					}
 
 				}
 				try {
 					mAdapter = new SimpleTreeAdapterChooseDepartCricle<FileBean>(listview, this, mDatas, 0);
 					mAdapter.setSingleSelect(isSingleSelect);
-					// Search labels are taken from the adapter's nodes because only they link each
-					// node to its parent.
-					getSearchData(mAdapter.getmAllNodes());
+					// The adapter's nodes link only entries kept in the tree, so the names of the
+					// skipped parents are passed along for the search labels.
+					getSearchData(mAdapter.getmAllNodes(), parentNames);
 					// Preselection runs after the adapter exists but before it is attached to the
 					// list, so the first drawing already shows the preselected items.
 					if (!TextUtils.isEmpty(approvalAllId)) {
@@ -355,9 +359,10 @@
 
 	/**
 	 * Example: a leaf named "East" under a parent named "Sales" becomes "Sales-East", while a leaf
-	 * without a parent keeps its own name.
-	 */
-	private void getSearchData(List<Node> nodes) {
+	 * without a known parent keeps its own name. parentNames maps the ids of entries left out of
+	 * the tree to their names.
+	 */
+	private void getSearchData(List<Node> nodes, Map<String, String> parentNames) {
 		mSearchDatas.clear();
 		for (int i = 0; i < nodes.size(); i++) {
 			Node n = nodes.get(i);
@@ -365,6 +370,8 @@
 				String name;
 				if (n.getParent() != null) {
 					name = String.format("%s-%s", n.getParent().getName(), n.getName());
+				} else if (!TextUtils.isEmpty(parentNames.get(n.getpId()))) {
+					name = String.format("%s-%s", parentNames.get(n.getpId()), n.getName());
 				} else {
 					name = n.getName();
 				}
